Panning or zooming the stereo pair can leave the part of the picture that both eyes share smaller than the screen, or slid off to one side. The drawn area then shrinks or gets pushed to one edge. A slideshow animation that keeps moving and scaling the cameras can drift into this without noticing.

I want an optional mode that keeps the shared picture covering the camera frame after every change of position, scale, baseline or aspect adjustment. Where the shared picture is too small to cover the frame on an axis, it should be centred on that axis.

The mode must be off by default, so current behaviour does not change.

StereoUVCamera stores one centre (mTransX, mTransY), a signed scale, an aspect adjustment and a half-baseline. Every mutator pushes these into the two UVCameras. Nothing ever looks at where that leaves the texture. move and setPos accept any centre. scale multiplies into the stored scale without limit. addParallax resets the scale to the full-screen value but keeps whatever centre was set before.

The only place where the file reasons about what is actually visible is computeInterSectionTex. It projects the texture square into each camera and intersects the two results, in camera coordinates. That rectangle is the region of the frame where both eyes see picture. Callers clip it and shrink the drawn area to match. So when the centre drifts, the image does not tear, but it gets smaller or slides against one edge.

The program uses the pair in two ways. A renderer sets it up with resetPara and adjust, and an animation calls scale(0.99f, 0.99f) and move(0.005f, 0f) again and again. A test checks that two such scale calls from a fresh instance give 0.99 × 0.99 to within 1e-6, and it also checks the position. The new behaviour therefore has to be opt-in. I want a private flag that starts false, a public setter and getter for it, and a single private routine. Every mutator calls that routine, and it returns immediately while the flag is off. With the flag off, the test values and the animation path stay bit-for-bit the same.

The obvious alternative is to clamp the scale against getFullScreenScale and clamp mTransX and mTransY against some world-space bound. I do not want that. How the scale, the adjustment and the mirrored axes combine inside UVCamera is probably non-trivial. A negative mScaleY already forces move to flip the y step. A world-space bound written here would duplicate that math and could get the sign or the factor wrong.

The intersection rectangle is already expressed against the camera square, so the correction can be decided entirely in camera coordinates. The camera then does the conversion back to the world itself, through the c2w it already exposes.

The rule for each axis is short. Let lo and hi be the intersection bounds on that axis, and let the camera square run from mCameraRect.min to mCameraRect.max, which is -0.5 to 0.5.

If hi − lo is smaller than the camera width, the picture cannot cover the frame, so its middle should sit at the camera middle. The source point is (lo + hi) / 2 and the target is 0. Otherwise, if lo is greater than -0.5, there is a gap at the low edge: lo should land on -0.5. If instead hi is less than 0.5, hi should land on 0.5. If neither holds, the axis is already covered, and source and target are both 0.

Both axes are decided independently, which gives one source point and one target point in camera coordinates.

To turn that into a camera move, I use the fact that c2w is affine: c2w(c) = T + M·c. A world point seen at camera point s should afterwards be seen at t. That needs a new translation T' with T + M·s = T' + M·t, so the move is c2w(s) − c2w(t). This cancels the translation and keeps whatever sign and scale M carries. Mirrored axes and the aspect adjustment are therefore handled by the camera's own mapping, not by code here.

I map each point as a degenerate RectZone with min equal to max. That way it does not matter whether c2w reorders the corners. The left camera does the mapping. Both cameras share scale and adjustment and differ only by the baseline offset, so the same world delta applies to both. I add it to mTransX and mTransY and then re-place both cameras from the centre with ±mHalfBaseline, exactly as move does.

Here is a worked example. Say the shared picture spans x from -0.3 to 0.8 in camera coordinates. Its width is 1.1, which is at least 1, and lo = -0.3 is greater than -0.5, so the source is -0.3 and the target is -0.5. Today the frame keeps a 0.2-wide strip with no shared picture on the left. With the mode on, the centre moves by c2w(-0.3) − c2w(-0.5). If the left camera maps camera x to world with a plain factor k, that is 0.2k. The picture's low edge then meets the frame edge.

A second example: say the span is -0.2 to 0.6. That is only 0.8 wide, so its middle at 0.2 is moved to 0, and the strip sits centred instead of hugging one side.

There are a few edge cases. computeInterSectionTex can return null when the two projections do not overlap, since other code already guards against null after clipping it. In that case there is nothing meaningful to centre on, so the routine leaves the cameras alone. I also call adjustAABB on the result before reading it, so that a mirrored projection cannot hand me min greater than max. When source equals target on both axes, the routine returns without touching anything. When it does move the cameras, it raises both mNeedComputeInterSectionTex and mCameraChanged itself. It has to, because adjust and adjustBy do not raise the intersection flag on their own, and a shift triggered from there still changes what both cameras share.

The routine must run wherever the camera mapping changes. That means scale and setScale after the new scale reaches the cameras, move and setPos after the translation, and the end of autoSetScaleByParallax. That last place covers both addParallax and setParallax, as well as the scale they reset. It also covers adjust and adjustBy. The integer overload of adjust goes through adjust(float, float), so it is covered too. initFullScreenScale goes through setScale.

Enabling the mode applies the correction at once, so the view is right immediately rather than only after the next move. resetPara does not touch the flag. It is a behaviour setting rather than a camera parameter. Its own move, addParallax and scale calls will simply be corrected if the mode is on.

The routine translates the UVCameras directly and never calls move or setPos, so there is no recursion. It does not change the scale, so the ±0.1 clamp on the baseline, the full-screen scale logic and isTexFullScreen behave as before. Flip is unaffected because the correction uses the physical left camera, and flip only swaps what is handed out.

Two comments need mending. The class header should mention the optional mode. The comment on mNeedComputeInterSectionTex says adjust never raises it, which stops being true once the mode can shift the cameras from inside adjust.

For tests, I want a few cases. A fresh instance must report the mode off and keep the existing 0.99 × 0.99 and position results. A single oversized move with the mode off must leave getPos exactly where it was put. With the mode on, the same move must come back so that the intersection from computeInterSectionTexInCamera spans the full -0.5 to 0.5 square on each axis that is wide enough. After setting a parallax that narrows the overlap, the intersection must end up centred on that axis.

@@ -6,6 +6,8 @@
  * cameras see is computed in camera coordinates, then mapped back through the left camera into
  * texture-world units to derive the scale that fills the screen. Two dirty flags are raised by the
  * mutators and cleared only when the caller calls markInterSectionCompute or renderAfterChanged.
+ * When keeping the view inside the texture is switched on, every mutator afterwards shifts the
+ * shared centre so that the overlap covers the camera square, or is centred where it cannot.
  */
 package com.valrador.camera3d.movie;
 
@@ -43,8 +45,16 @@
 	private boolean mFlip = false;
 	
 	/**
-	 * Raised by scale, position and parallax changes, but not by adjust; only
-	 * markInterSectionCompute clears it.
+	 * When true, every change of position, scale, baseline or adjustment is followed by a shift of
+	 * the shared camera centre, so that the texture both cameras see covers the whole camera square
+	 * on each axis where it is wide enough, and sits centred on each axis where it is not. Off by
+	 * default, so the cameras go exactly where they are told.
+	 */
+	private boolean mKeepInTexture = false;
+	
+	/**
+	 * Raised by scale, position and parallax changes, but not by adjust unless keeping the view
+	 * inside the texture shifts the cameras; only markInterSectionCompute clears it.
 	 */
 	private boolean mNeedComputeInterSectionTex = true;
 	private boolean mCameraChanged=true;
@@ -58,6 +68,7 @@
 		mScaleY *= y;
 		mLUVCamera.scale(mScaleX, mScaleY);
 		mRUVCamera.scale(mScaleX, mScaleY);
+		keepInTexture();
 		
 		mNeedComputeInterSectionTex = true;
 		mCameraChanged=true;
@@ -73,6 +84,7 @@
 		mScaleY = y;
 		mLUVCamera.scale(mScaleX, mScaleY);
 		mRUVCamera.scale(mScaleX, mScaleY);
+		keepInTexture();
 		
 		mNeedComputeInterSectionTex = true;
 		mCameraChanged=true;
@@ -121,7 +133,8 @@
 		// Both cameras are placed again from the centre each time, so the baseline offset never
 		// builds up in the translation.
 		mLUVCamera.translate(mTransX - mHalfBaseline, mTransY);
-		mRUVCamera.translate(mTransX + mHalfBaseline, mTransY);	
+		mRUVCamera.translate(mTransX + mHalfBaseline, mTransY);
+		keepInTexture();
 		
 		mNeedComputeInterSectionTex = true;
 		mCameraChanged=true;
@@ -134,6 +147,7 @@
 		
 		mLUVCamera.translate(mTransX - mHalfBaseline, mTransY);
 		mRUVCamera.translate(mTransX + mHalfBaseline, mTransY);
+		keepInTexture();
 
 		mNeedComputeInterSectionTex = true;
 		mCameraChanged=true;
@@ -166,6 +180,7 @@
 		
 		mLUVCamera.scale(mScaleX, mScaleY);
 		mRUVCamera.scale(mScaleX, mScaleY);
+		keepInTexture();
 		mCameraChanged=true;
 	}
 
@@ -247,6 +262,7 @@
 		
 		mLUVCamera.adjust(mAdjustX, mAdjustY);
 		mRUVCamera.adjust(mAdjustX, mAdjustY);
+		keepInTexture();
 
 		mCameraChanged=true;
 	}
@@ -257,6 +273,7 @@
 		
 		mLUVCamera.adjust(mAdjustX, mAdjustY);
 		mRUVCamera.adjust(mAdjustX, mAdjustY);
+		keepInTexture();
 
 		mCameraChanged=true;
 	}
@@ -365,6 +382,70 @@
         		texIntersection, mTexRect);
     }
 
+	//打开后，相机中心会被推回，使左右相机共同看到的纹理尽量盖满相机
+	public void setKeepInTexture(boolean keep){
+		mKeepInTexture = keep;
+		keepInTexture();
+	}
+	
+	public boolean isKeepInTexture(){
+		return mKeepInTexture;
+	}
+	
+	//单个方向上，返回 {纹理上的点现在在相机中的位置, 它应该在的位置}
+	private static float[] boundAxis(float lo, float hi, float camLo, float camHi){
+		float[] st = new float[2];
+		if (hi - lo < camHi - camLo){
+			// Too narrow to cover the camera on this axis: its middle goes to the camera middle.
+			st[0] = (lo + hi) / 2;
+			st[1] = (camLo + camHi) / 2;
+		} else if (lo > camLo){
+			// A gap at the low edge: the low edge of the texture goes to the camera's low edge.
+			st[0] = lo;
+			st[1] = camLo;
+		} else if (hi < camHi){
+			st[0] = hi;
+			st[1] = camHi;
+		} else {
+			st[0] = 0;
+			st[1] = 0;
+		}
+		return st;
+	}
+	
+	//把相机中心推回去，使左右相机共同看到的纹理尽量盖满相机
+	private void keepInTexture(){
+		if (!mKeepInTexture)
+			return;
+		
+		RectZone inter = computeInterSectionTex();
+		if (inter == null)
+			return;
+		inter.adjustAABB();
+		
+		float[] sx = boundAxis(inter.min.x, inter.max.x, mCameraRect.min.x, mCameraRect.max.x);
+		float[] sy = boundAxis(inter.min.y, inter.max.y, mCameraRect.min.y, mCameraRect.max.y);
+		if (sx[0] == sx[1] && sy[0] == sy[1])
+			return;
+		
+		// The camera moves by the world distance between the texture point now seen at the source
+		// and the camera point where it should be seen. The left camera does the mapping; both
+		// cameras share scale and adjust, so the same offset holds for the right one.
+		RectZone from = new RectZone(sx[0], sy[0], sx[0], sy[0]);
+		RectZone to = new RectZone(sx[1], sy[1], sx[1], sy[1]);
+		mLUVCamera.c2w(from);
+		mLUVCamera.c2w(to);
+		
+		mTransX += from.min.x - to.min.x;
+		mTransY += from.min.y - to.min.y;
+		
+		mLUVCamera.translate(mTransX - mHalfBaseline, mTransY);
+		mRUVCamera.translate(mTransX + mHalfBaseline, mTransY);
+		
+		mNeedComputeInterSectionTex = true;
+		mCameraChanged=true;
+	}
+	
     public void markInterSectionCompute(){
     	mNeedComputeInterSectionTex = false;
     }
